Cancelling a goods-return coupon can leave the operator's totals wrong when something fails. If the totals set rejects the updated operator total, the failure is ignored, the set is written to the CMOS anyway and the operation reports success. If the CMOS write fails, the raised count stays in memory, so a second attempt may count the same coupon twice. A rejected update should be reported as invalid data with ERRO18, return 1 and write nothing. After either failure the cancelled-coupon count should be back at its earlier value. Successful cancellations and the existing error reports must stay as they are.

The operation runs in three steps: it finds the return operation total and raises its cancelled-coupon count, it hands the operator total back to the totals set, and it writes the set to the CMOS. The first and third steps report their failures and return 1. The second catches ExcecaoLocal with an empty body and carries on, so a refused element goes straight to the write, and if that succeeds the method returns 0. The caller is then told the cancellation was counted although the set never accepted the changed element.

The other gap is in what a failure leaves behind. The count is raised on the TotalOperacao object before either the set or the CMOS has agreed to it, and nothing lowers it afterwards. The totals set comes from the CMOS manager, which probably keeps the same object in memory between calls; that still has to be checked. If it does, a failed write leaves the raised number where the next attempt reads it, and that attempt adds one more for the same coupon.

Take a total that holds 4 cancelled coupons and a write that fails once. Today the count goes to 5, the write raises ExcecaoNaoLocal, ERRO3 is reported and 1 comes back with the object still at 5. If the operator repeats the cancellation and the object is shared, it reads 5 and stores 6. With the count put back, the first attempt ends at 4 and the repeat stores 5, which is the right number for one cancelled coupon.

Now take the same total of 4 with a set that refuses the element. At present the exception disappears, the set is written and the result is 0, whatever the set really contains. With the new behaviour the count returns to 4, ERRO18 is reported, the write is never attempted and the result is 1. This is the one difference a caller will notice, and it is deliberate: a 0 should mean that the totals were updated and stored.

I report the refused element as ERRO18 because it is the same kind of failure as the lookup: an ExcecaoLocal that concerns the totals data and not the device. The lookup's catch already builds exactly that TransacaoErroDadoInvalido, so I move the construction into one private method that returns 1 and let both places use it. The message text, the class name array and the transaction number are built from the same expressions as before, so a failed lookup produces the same report.

A simpler route is to move the set update into the first try block, so that its existing catch covers it. I decide against that because the catch could not tell whether the count had already been raised, and it would need a null check to know whether there is anything to undo. Keeping the steps apart makes it plain: a failure in the first block has nothing to restore, and a failure in either later block always has. Postponing the increment does not work either, since the set and the write both need the new value.

Undoing takes two actions. I set the earlier number on the operation total, and then pass the operator total to the set again, because the set may hold its own copy of the element and would otherwise keep the raised count after a failed write. To have the earlier number at hand I keep the value read before the increment, not a subtraction from whatever the object holds later. The undo runs before the error is reported, so anything that reads the totals while the error is handled finds the earlier count.

The undo can itself raise ExcecaoLocal, most likely when the set has just refused the element and refuses it again. By then the number on the operation total is already restored, and the failure worth reporting is the one that led there, so I swallow the second one and say so in a comment. What this cannot repair is a CMOS write that fails after storing part of the data; only the totals in memory are put back. The opening comment of the file and the method comment both need to mention the new failure case and the restored count.

Tests should pin down four cases, each starting from a count of 4. Success leaves 5 and returns 0. A failed lookup reports ERRO18, returns 1 and writes nothing. A refused element does the same and leaves 4. A failed write reports ERRO3, returns 1 and leaves 4 both on the operation total and in the set, and a second call that succeeds then stores 5.

@@ -2,8 +2,9 @@
  * Counts a cancelled goods-return coupon in the current operator's totals kept in the CMOS
  * manager. processa finds the operator total by operator key and the CMOS key differentiator, then
  * raises the cancelled-coupon count of the return operation total. It then updates that element in
- * the totals set and writes the set back to the CMOS, returning 0 on success and 1 when the lookup
- * or the CMOS write fails.
+ * the totals set and writes the set back to the CMOS, returning 0 on success and 1 when the lookup,
+ * the update of the set or the CMOS write fails. When the update or the write fails, the earlier
+ * count is first put back, so that a new attempt does not count the same coupon twice.
  */
 package com.fensaro.oper.pos;
 
@@ -30,6 +31,7 @@
 
     /*
      * Incrementa o numero de cupons cancelados no total de devolucao de mercadorias do operador atual.
+     * Se a atualizacao do conjunto ou a gravacao na CMOS falhar, o numero anterior volta a valer.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -40,28 +42,30 @@
         ConjuntoTotalOperador totais = cmos.getConjuntoTotalOperador();
         int diferenciador = 0;
         TotalOperador tOperador = null;
+        TotalOperacao tOperacao = null;
+        int cuponsAnteriores = 0;
 
         try {
             // An ExcecaoLocal raised in this block is reported as an invalid-data error with code
             // ERRO18, and the method returns 1 without writing the totals back.
             diferenciador = cmos.getDiferenciadorChave();
             tOperador = totais.buscaOtimizada(cmos.getOperador().getChave(), diferenciador);
-            TotalOperacao tOperacao = tOperador.buscaOtimizadaTotalOperacao("DEVOLUCAO_MERCADORIAS");
+            tOperacao = tOperador.buscaOtimizadaTotalOperacao("DEVOLUCAO_MERCADORIAS");
+            cuponsAnteriores = tOperacao.getNumeroCuponsCancelados();
             // For example, an operation total holding 4 cancelled coupons ends up with 5.
-            int numeroCupons = tOperacao.getNumeroCuponsCancelados() + 1;
-            tOperacao.setNumeroCuponsCancelados(numeroCupons);
+            tOperacao.setNumeroCuponsCancelados(cuponsAnteriores + 1);
         }
         catch (ExcecaoLocal exceptionLocal) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido", exceptionLocal, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 1;
+            return informaTotalInvalido(componente, exceptionLocal);
         }
         try {
-            // A failure updating the element in the set is ignored, and the set is still written
-            // back.
+            // A set that refuses the element is not written back: the earlier count is restored
+            // and the failure is reported in the same way as a failed lookup.
             totais.atualizaElemento(tOperador, diferenciador);
         }
-        catch (ExcecaoLocal e) {
+        catch (ExcecaoLocal exceptionLocal) {
+            desfazContagem(totais, tOperador, tOperacao, cuponsAnteriores, diferenciador);
+            return informaTotalInvalido(componente, exceptionLocal);
         }
         try {
             // Only this write stores the new count in the CMOS; if it fails, the error is reported
@@ -70,9 +74,33 @@
             return 0;
         }
         catch (ExcecaoNaoLocal exception) {
+            desfazContagem(totais, tOperador, tOperacao, cuponsAnteriores, diferenciador);
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", exception, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO3");
             return 1;
         }
     }
+
+    /*
+     * Restaura o numero anterior de cupons cancelados nos totais em memoria.
+     */
+    private void desfazContagem(ConjuntoTotalOperador totais, TotalOperador tOperador, TotalOperacao tOperacao, int cuponsAnteriores, int diferenciador) {
+        try {
+            tOperacao.setNumeroCuponsCancelados(cuponsAnteriores);
+            // The set may hold its own copy of the element, so it receives the old count too.
+            totais.atualizaElemento(tOperador, diferenciador);
+        }
+        catch (ExcecaoLocal e) {
+            // The failure that led here is the one reported by processa.
+        }
+    }
+
+    /*
+     * Informa o erro de dado invalido nos totais e devolve o resultado de falha da operacao.
+     */
+    private int informaTotalInvalido(Componente componente, ExcecaoLocal exceptionLocal) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido", exceptionLocal, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+        return 1;
+    }
 }
